The toolbar's trailing slot mixes choosing an action, drawing it and deciding which navigation event it emits. The rule for Skip, which is either the next screen or a finish, sits inside a button's click handler, so it cannot be checked without rendering the toolbar. Make that rule testable on its own, and make the slot read as a plain choice between close, nothing and Skip. What users see and the events callers receive must stay the same.

The `when` over `state.navigationItem` does three jobs at once. It picks the trailing action, it lays out the close icon in one very long line, and it holds the decision about what Skip means. That decision is a real navigation rule: with a `nextScreen` the toolbar emits `ContentfulNavigation.Next`, and without one it emits `ContentfulNavigation.Finish` with the `Skip` source. Today it exists only inside the `onClick` lambda of a composable `Button`, so the only way to exercise it is to compose the toolbar and click.

The form of the rule is also more fragile than it looks. It is written as `item.nextScreen?.let { ... } ?: run { ... }`, where both blocks call `onAction`. The right-hand side of the elvis operator runs whenever the left side is null, and that includes the case where the `let` block itself returns null. This is correct now only because `onAction` returns `Unit`. I would rather have the elvis choose between two event values and call `onAction` once with the result. A `Next` instance is never null, so the fallback then depends on `nextScreen` alone.

I therefore move the rule into an extension on `ContentfulNavigationItem.Skip` named `toNavigation`, which returns a `ContentfulNavigation` and is not composable. It is `internal` so that a unit test in the module can call it without widening the public surface. I considered a single function that maps every navigation item to an event, but `Hidden` has no event and `Close` needs `state.screenName`. Such a function would need a nullable result and an extra argument, only to cover two cases that contain no decision. `Close` keeps building its event in the branch.

The close icon goes into a private composable, `ContentfulToolbarCloseButton`, which takes only `onClick`. The branch then shows the event and the helper shows the drawing. The icon code spells out the full package for `R.drawable.ic_x`, while the Skip text already uses the short `R`, so the helper uses the short form too. I keep `contentDescription = null` as it is. A spoken label for that button would be a sensible improvement, but it needs a text to announce and changes behaviour, so it does not belong in this restructuring. The Skip button stays in its branch, because once its click handler is a single call it is just a short argument list.

Two inputs show that the results match. For a Skip item whose `nextScreen` is some screen A, the present handler calls `onAction(ContentfulNavigation.Next(A))`; the new handler gets `Next(A)` from `toNavigation` and passes it to `onAction`. For a Skip item whose `nextScreen` is null, both versions emit `Finish(ContentfulNavigation.Finish.Source.Skip)`. In each case one click produces exactly one event, and `nextScreen` is still read at the moment of the click. `Hidden` still draws nothing.

A test should pin down both outcomes of `toNavigation`: a set `nextScreen` gives `Next` carrying that same screen, and a null one gives `Finish` with the `Skip` source. These can be plain unit tests with no Compose rule. A UI test of the close action could additionally check that the event carries the state's screen name. The file's opening comment describes the slot, so it should also say where the Skip rule now lives.

@@ -2,7 +2,7 @@
  * Draws a content screen's toolbar and turns user input into ContentfulNavigation events for
  * onAction. The system back gesture and the navigation icon share one Back callback. The trailing
  * action slot follows the state's navigation item: a close icon, nothing, or a tertiary Skip
- * button.
+ * button. Which event Skip emits is decided by toNavigation, apart from the drawing.
  */
 package com.normetra.mobile.contentful.ui
 
@@ -20,6 +20,11 @@
 import com.normetra.mobile.contentful.R
 import com.normetra.mobile.contentful.model.ContentfulNavigationItem
 
+// Skip goes to nextScreen when one is set. Otherwise it emits Finish tagged with the Skip source.
+internal fun ContentfulNavigationItem.Skip.toNavigation(): ContentfulNavigation =
+    nextScreen?.let { ContentfulNavigation.Next(it) }
+        ?: ContentfulNavigation.Finish(ContentfulNavigation.Finish.Source.Skip)
+
 @Composable
 fun ContentfulToolbar(
     state: ContentfulToolbarState,
@@ -33,23 +38,26 @@
     PageTemplateLayoutToolbar(modifier = modifier, hasNavigationIcon = state.isBackButtonVisible, onNavigationIconClick = onBack, actions = {
         when (val item = state.navigationItem) {
             // Close carries the state's screen name along with the event.
-            ContentfulNavigationItem.Close -> IconButton(onClick = { onAction(ContentfulNavigation.Close(state.screenName)) }) {
-                Icon(imageVector = ImageVector.vectorResource(com.normetra.mobile.contentful.R.drawable.ic_x), contentDescription = null, modifier = Modifier.fillMaxSize())
-            }
+            ContentfulNavigationItem.Close -> ContentfulToolbarCloseButton(
+                onClick = { onAction(ContentfulNavigation.Close(state.screenName)) }
+            )
             ContentfulNavigationItem.Hidden -> {}
-            is ContentfulNavigationItem.Skip -> {Button(
-                onClick = {
-                    item.nextScreen?.let {
-                        // Skip goes to nextScreen when one is set. Otherwise it emits Finish
-                        // tagged with the Skip source.
-                        onAction(ContentfulNavigation.Next(it))
-                    } ?: run {
-                        onAction(ContentfulNavigation.Finish(ContentfulNavigation.Finish.Source.Skip))
-                    }
-                },
+            is ContentfulNavigationItem.Skip -> Button(
+                onClick = { onAction(item.toNavigation()) },
                 text = stringResource(id = R.string.contentful_action_skip),
                 hierarchy = Button.Hierarchy.Tertiary
-            ) }
+            )
         }
     })
 }
+
+@Composable
+private fun ContentfulToolbarCloseButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_x),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
